The godly sword's tooltip promises "Grants Speed While Holding", but the speed only applies while the sword is the selected hotbar item. A player who carries it in the off hand, which is where many people keep a second tool, gets nothing, even though they are plainly holding it. The sword should grant its held effect from either hand. If a player holds two godly swords, one in each hand, the effect should still fire once per tick and not twice. The tooltip should also tell players that either hand works.

Today the inventory tick override calls super and then runs GodlySwordToolInHandTickProcedure with the entity, but only when the `selected` argument is true. That flag says whether the ticking stack sits in the hotbar slot the player currently has selected. It says nothing about the off hand. A sword moved into the off hand is still held in every sense a player would recognise, yet the procedure never sees it. The class comment at the top and the javadoc above the tick method both describe this selected-only behaviour, so the gap is deliberate in the wording but clashes with the tooltip, which speaks of "holding".

The fix belongs in the tick path, because that is the only place the file decides whether the holder gets the effect. I don't want to touch the procedure itself. It lives elsewhere, takes only the entity, and probably just applies an effect to whoever it is given. Teaching it about hands would mean it has to work out which stack triggered it. The item already knows that, because it is handed the exact stack being ticked.

To recognise the off hand I compare the ticking stack with the living entity's off-hand stack by identity: `living.m_21206_() == itemstack`. Identity is the right test. The stack passed to the tick is the very object stored in that slot. Comparing items or contents instead would wrongly count a sword sitting in a backpack slot while a different godly sword is in the off hand. The entity parameter is typed as Entity, so I narrow it with a pattern `instanceof LivingEntity`. LivingEntity is already imported for the hit override, so no new import is needed.

The double-run case needs its own rule. If the player holds a godly sword in the main hand and another in the off hand, both stacks tick every tick. The main-hand one has `selected` true, and the off-hand one would now qualify too, so the procedure would run twice per tick. Whether that matters depends on the procedure, but running a per-tick effect twice is at best wasted work and at worst stacks something that was meant to apply once. So the off-hand sword stays quiet whenever `living.m_21205_().m_41720_()` is itself a GodlySwordItem. The main hand always wins, and the hands together produce at most one call per tick.

I settle the off-hand stack's answer before looking at `selected` at all. For the off-hand stack the slot number and the selected flag probably describe a hotbar position that has nothing to do with that slot. Letting the flag decide there could bring back the double run, or switch the effect on and off as the hotbar selection moves. So the helper asks first "is this the off-hand stack?" and answers that case purely from what the main hand holds. Only for every other stack does it fall back to `selected`, exactly as today. Non-living entities are not off-hand holders, so they also fall back to `selected`. That keeps whatever they do now.

I put this decision in a small private static helper, `isHeldForEffect`. The tick method then reads as "if held, run the procedure", and the hand rules are in one place where a test can reach them by behaviour. An alternative would be to react to equipment changes or to run the procedure from the hit handler. But nothing in this class hooks equipment changes, and the hit handler deliberately passes only the target. The inventory tick is the existing per-tick hook, so extending its condition is the smallest faithful change.

Some examples. A player with the sword selected in the hotbar and an empty off hand: the stack is not the off-hand stack, `selected` is true, and the procedure runs, as now. The same sword moved into the off hand, with a pickaxe in the main hand: today `selected` is false for it (or at least does not reflect holding), so nothing runs. With the new rule the identity check matches, the main-hand item is not a GodlySwordItem, and the procedure runs once. Two godly swords, one in each hand: the main-hand stack runs the procedure, and the off-hand stack sees a GodlySwordItem in the main hand and returns false. That is one call per tick, where a naive "selected or off hand" condition would give two.

A sword sitting in an unselected hotbar slot or in the main inventory is neither the off-hand stack nor selected, so it still does nothing. That keeps the effect tied to actually holding the sword. If mobs ever tick the item, which is probably not the case since inventory ticks come from player inventories, they follow the same rule through LivingEntity.

The tooltip should say that either hand works. I keep the existing "Grants Speed While Holding" line unchanged and in the same position, and add a second line after it: "Works in the main hand or the off hand". Anyone checking the first tooltip line still finds it. The list gains one entry, which is a visible difference for players and for any test that counts tooltip lines.

Comments need mending too. The class comment says the holder is passed "while the sword is selected" and mentions "a tooltip line". Both become false, so it should say the sword is held as the selected item or in the off hand, and that it adds tooltip lines. The javadoc on the tick method should state the new rule, including that the off-hand sword defers to a godly sword in the main hand.

Nothing else in the class changes. The tier numbers, the crafting remainder, the refusal to repair and the hit handler are untouched. The registration in OpGeneratorsModItems still calls the no-argument constructor, so that line is unaffected.

A test should pin down the hand cases through the tick method: main-hand selected runs once, off hand alone runs once, both hands together run exactly once in total, and an unselected inventory slot runs nothing. It should also check that the tooltip holds both lines in order.

@@ -1,8 +1,8 @@
 /*
  * A sword with a fixed anonymous tier that hooks two procedures into play. A hit passes the target
  * to one procedure, and each inventory tick passes the holder to the other while the sword is
- * selected. It also adds a tooltip line, refuses repair, and hands back a more damaged copy as its
- * crafting remainder.
+ * held, either as the selected item or in the off hand. It also adds tooltip lines, refuses
+ * repair, and hands back a more damaged copy as its crafting remainder.
  */
 package net.mcreator.opgenerators.item;
 
@@ -90,15 +90,29 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Grants Speed While Holding"));
+		list.add(Component.m_237113_("Works in the main hand or the off hand"));
 	}
 
 	/**
-	 * The procedure runs on each inventory tick while this is the selected item.
+	 * The procedure runs on each inventory tick while this stack is held: either as the selected
+	 * item or in the holder's off hand. A sword in the off hand stays quiet when the main hand
+	 * already holds a godly sword, so the hands run the procedure at most once per tick.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (isHeldForEffect(itemstack, entity, selected))
 			GodlySwordToolInHandTickProcedure.execute(entity);
 	}
+
+	/**
+	 * Decides whether the ticking stack counts as held. The off-hand stack is recognised by
+	 * identity and decided only by what the main hand holds; every other stack keeps relying on
+	 * the selected flag.
+	 */
+	private static boolean isHeldForEffect(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity living && living.m_21206_() == itemstack)
+			return !(living.m_21205_().m_41720_() instanceof GodlySwordItem);
+		return selected;
+	}
 }
